Nothing limits how often the shared interstitial helper shows ads. Once an ad is loaded it can be shown, the next one is requested and shown as soon as it is ready, and one screen session can show any number of them. The field that looks as if it should hold the last show time is cleared on every request and never set when an ad is shown. Users need a minimum wait between two interstitials and a cap on how many one session shows. While either limit holds, callers should be told that no ad is ready.

Today the helper moves `fsStatus` from 0 to 1 when `requestFsAd2` sends a cache request, and to 2 when `isAdLoaded` finds an Appodeal interstitial. `showLoadedAd` clears the status back to 0 when it is 2 and then shows the ad. Nothing between these steps asks when the last ad was shown or how many have been shown. The only field that could hold such a time is `shownAt`. It is set to 0 in the constructor and set to 0 again in `requestFsAd2`, and nothing ever gives it a real time. `resetCount` has no counting role either: `checkAdStatus2` only writes 0 to it.

Callers use the helper as a gate. They call `checkAdStatus2` to keep an ad coming, then `isAdLoaded`, and if that is true they call `showFsAd2`. So the answer from `isAdLoaded` decides whether an interstitial appears. Consider a user who moves between screens quickly. An ad is shown at t = 0. Say the next one is cached and `isAdLoaded` reports it at t = 30 s. Then the next navigation shows a second full-screen ad thirty seconds after the first. Across a long session nothing bounds the total either. This is a real gap in how the helper does its job, not a missing guard.

I want two limits, both owned by this helper. The first is a minimum interval between two shows, measured from the moment an ad was actually shown. The second is a maximum number of shows per instance. The instance is the natural session unit: `releaseInstance` drops it and the next `getInstance` builds a fresh one. The main activities probably call the pair around their lifetime, so the count starts over when a new session starts. I add two constants, `MIN_SHOW_INTERVAL_SEC` at 90 and `MAX_SHOWS_PER_SESSION` at 6, and a new `showCount` field that the constructor sets to 0.

`shownAt` becomes meaningful. A new `recordShow` sets it to the current time and increments `showCount`. `showLoadedAd` calls it right after `Appodeal.show`, inside the branch where `Appodeal.isLoaded` was true. If that inner check fails, the status is still cleared but nothing is counted. If `Appodeal.show` throws, `recordShow` is not reached. The exception goes to the catch in `showFsAd2` as before, and a failed show does not use up the session's budget. The reset of `shownAt` in `requestFsAd2` has to go. Otherwise every new cache request would erase the last show time and the interval would mean nothing. I also reword the comment there so it no longer implies that a request starts a fresh show cycle.

The decision lives in a private `isShowAllowed`. It returns false once `showCount` has reached the cap. It returns true when `shownAt` is still 0, meaning nothing has been shown yet. Otherwise it compares the whole seconds since `shownAt` with the interval using `>=`. Because of the integer division, 89.9 s counts as 89 and is still blocked, while exactly 90 s is allowed. I keep the session check in its own `isSessionLimitReached` because `checkAdStatus2` needs it alone.

I apply the rule in three places. `isAdLoaded` keeps its polling as it is. It still raises `fsStatus` to 2 when Appodeal has an interstitial, and it still treats an earlier 2 as loaded. At the end, if the result is true but showing is not allowed, it returns false. The ready ad stays marked with status 2 and is not thrown away. Once the wait is over, the same ad is reported and shown without a new request. The 3300-second limit in `checkAdStatus2` is far longer than 90 s, so holding an ad through the wait does not cause a reload.

`showLoadedAd` checks the rule again, because `showFsAd2` is public and a caller could call it without asking `isAdLoaded` first. When showing is not allowed it returns before clearing the status, for the same reason: the ad stays ready for later.

`checkAdStatus2` returns early once the session cap is reached. At that point no further ad can be shown by this instance, so sending new cache requests every minute would only waste network work and ad requests. During the interval alone it keeps loading as today. An ad prepared during the wait is exactly what should be ready when the wait ends.

I considered other approaches. One is to put the cap in the callers, around each `isAdLoaded`/`showFsAd2` pair. That would repeat the same timing logic in every caller and leave the helper's view of "loaded" out of step with what may actually be shown. Another is to return true from `isAdLoaded` and silently skip the show. That is worse: a caller that sees true probably takes its ad path, perhaps waiting for a close or deferring navigation, and then nothing appears. Reporting false keeps the callers on their ordinary no-ad path. Counting shows in `isAdLoaded` would be wrong too, since a poll is not a show. Counting at request time would punish failed loads.

Here are two worked examples. Under the present lines, an ad is shown at t = 0. A later load at t = 30 s makes `isAdLoaded` return true, and `showFsAd2` shows it. Under the new lines, `isAdLoaded` at t = 30 s finds the ad and sets `fsStatus` to 2. It computes 30 whole seconds, which is below 90, so it returns false and no ad appears. At t = 95 s the status is still 2, the interval is satisfied, `isAdLoaded` returns true, the show happens, and `showCount` goes from 1 to 2. In the second example, after the sixth show `showCount` is 6. From then on `isShowAllowed` is false whatever the time, `isAdLoaded` always returns false, and `checkAdStatus2` stops requesting. Under the present lines a seventh, eighth and further ad would follow.

A few edge cases remain. The first `isAdLoaded` of a session still answers as today, because `shownAt` is 0 and `showCount` is 0. `releaseInstance` marks the old instance destroyed, and the fresh instance starts with both values cleared. A caller that kept a reference to the released instance keeps that instance's counts, which is consistent with the existing destroyed handling. `resetAdState` does not touch `shownAt` or `showCount`, so the resets in `checkAdStatus2` and in the error path of `showFsAd2` do not reopen the cap. Type values other than 99 never reach `recordShow`. For them `isAdLoaded` returns false anyway unless the status is already 2.

Callers compile unchanged: no public signature changes. The one difference they see is intended. `isAdLoaded` reports false while either limit holds, and `checkAdStatus2` sends nothing once the cap is reached. The class comment and the comments on `showLoadedAd` and `isAdLoaded` are updated, because their present wording says a status of 2 always means a true answer and a show.

A test should pin these cases. With status 2, a second `isAdLoaded` within 90 s of a recorded show returns false and leaves the status at 2. At 90 s or later it returns true. After six recorded shows it returns false regardless of time, and `checkAdStatus2` no longer starts a load. After `releaseInstance`, a new `getInstance` answers as on the very first call. A show that throws, or that finds Appodeal not loaded, must not advance `showCount`.

@@ -4,6 +4,9 @@
  * interstitial, and back to 0 on show, reset or failure. checkAdStatus2 uses the request time to
  * decide whether to start over; loadAd then picks the ad type, runs the Appodeal setup and
  * requests caching on the UI thread. ActivityLauncher.launch calls isAdLoaded and then showFsAd2.
+ * Shows are capped: at least MIN_SHOW_INTERVAL_SEC seconds must pass between two shows, and one
+ * instance shows at most MAX_SHOWS_PER_SESSION ads. While either limit holds, isAdLoaded reports
+ * false and a ready ad is kept for later.
  */
 package app.prefs;
 
@@ -20,7 +23,23 @@
     private int adState;
     private int requestIndex;
     private int fsStatus;
+    /**
+     * Time of the last interstitial shown by this instance, or 0 when none has been shown yet. A
+     * new request leaves it as it is, so the wait between shows is measured from the real show.
+     */
     private long shownAt;
+    /**
+     * Number of interstitials shown since this instance was built; releaseInstance starts over.
+     */
+    private int showCount;
+    /**
+     * Shortest time in seconds between two interstitials shown by this instance.
+     */
+    private static final long MIN_SHOW_INTERVAL_SEC = 90;
+    /**
+     * Most interstitials shown by one instance, between getInstance and releaseInstance.
+     */
+    private static final int MAX_SHOWS_PER_SESSION = 6;
     private boolean loading;
     private boolean destroyed;
     /**
@@ -39,6 +58,7 @@
         destroyed = false;
         requestedAt = 0;
         resetCount = 0;
+        showCount = 0;
     }
 
     private static InterstitialAdHelper instance = null;
@@ -71,6 +91,33 @@
             instance = new InterstitialAdHelper(activity);
         }
         return instance;
+    }
+
+    /**
+     * True when the session limit is not reached yet and, if an ad was shown before, at least
+     * MIN_SHOW_INTERVAL_SEC whole seconds have passed since that show.
+     */
+    private boolean isShowAllowed() {
+        if (isSessionLimitReached()) {
+            return false;
+        }
+        if (shownAt == 0) {
+            return true;
+        }
+        return ((System.currentTimeMillis() - shownAt) / 1000) >= MIN_SHOW_INTERVAL_SEC;
+    }
+
+    private boolean isSessionLimitReached() {
+        return showCount >= MAX_SHOWS_PER_SESSION;
+    }
+
+    /**
+     * Called only after Appodeal.show, so a failed or skipped show does not count.
+     */
+    private void recordShow() {
+        shownAt = System.currentTimeMillis();
+        showCount++;
+        Log.i("InterstitialAdHelper", "recordShow count: " + showCount);
     }
 
     private boolean initAppodealFs(Activity activity) {
@@ -128,9 +175,8 @@
     private void requestFsAd2(Activity activity) {
         Log.i("InterstitialAdHelper", "requestFsAd(" + adState + ")");
         // Stamps the time that checkAdStatus2 measures against and sets the status to 1 to mark
-        // the request as sent.
+        // the request as sent. shownAt is left alone so the wait between shows spans requests.
         requestedAt = System.currentTimeMillis();
-        shownAt = 0;
 
         fsStatus = 1;
 
@@ -142,19 +188,27 @@
     }
 
     /**
-     * Needs status 2, which an earlier isAdLoaded sets. The status is cleared before showing, so a
-     * second call does not show the same ad, and Appodeal is checked again before the show.
+     * Needs status 2, which an earlier isAdLoaded sets. While the wait between shows or the
+     * session limit holds, it returns and keeps status 2 so the ad can be shown later. Otherwise
+     * the status is cleared before showing, so a second call does not show the same ad, and
+     * Appodeal is checked again before the show, which is then recorded.
      */
     private void showLoadedAd(Activity activity) {
         Log.i("InterstitialAdHelper", "showFsAd02()");
 
         if (fsStatus == 2) {
+            if (!isShowAllowed()) {
+                Log.i("InterstitialAdHelper", "showFsAd02 skipped, shown " + showCount + " times");
+                return;
+            }
+
             fsStatus = 0;
 
             if (adState != 1) {
                 if (adState == 99) {
                     if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                         Appodeal.show(activity, Appodeal.INTERSTITIAL);
+                        recordShow();
                     }
                 }
             }
@@ -163,6 +217,12 @@
 
     public void checkAdStatus2(Activity activity) {
         Log.i("InterstitialAdHelper", "checkAdStatus()");
+
+        // No further ad can be shown by this instance, so no new request is sent.
+        if (isSessionLimitReached()) {
+            Log.i("InterstitialAdHelper", "checkAdStatus session limit reached: " + showCount);
+            return;
+        }
 
         boolean doReset = false;
 
@@ -185,7 +245,9 @@
 
     /**
      * For type 99 this polls Appodeal directly and raises the status to 2 when an ad is loaded. A
-     * status of 2 from before also returns true, even when the poll finds nothing.
+     * status of 2 from before also counts as loaded, even when the poll finds nothing. Either way
+     * the answer is false while the wait between shows or the session limit holds; the status is
+     * kept so the ad can be shown once the wait is over.
      */
     public boolean isAdLoaded() {
 
@@ -205,6 +267,11 @@
 
         if (fsStatus == 2) {
             loaded = true;
+        }
+
+        if (loaded && !isShowAllowed()) {
+            Log.i("InterstitialAdHelper", "isAdLoaded held back, shown " + showCount + " times");
+            loaded = false;
         }
 
         return loaded;
